While recording, tapping reload on the start page or tapping home when already home does nothing, yet a script step is still recorded. That leaves useless steps in saved scripts. Only real actions should be recorded, and callers should be able to ask whether a reload is possible.

Today reload() reads getUrl() and calls webCore.loadUrl only when the URL is non-empty and not HomeUrl. Otherwise it silently does nothing. clickReload ignores that. After reload() returns it appends a ReloadScript whenever isRecording is set, even if nothing was fetched. clickGoHome has the same problem. goHome() does nothing when canGoHome() is false, but clickGoHome still records an EnterSiteScript with an empty URL. clickGoBack and clickGoForward already handle this properly. They check canGoback/canGoForward and record only inside that check, so the reload and home handlers are the odd ones out.

I want a public canReload() that holds the condition reload() uses today. reload() will call it, and clickReload will guard both the action and the recording with it, the same way the back and forward handlers do. clickGoHome will get the same guard using the existing canGoHome(). A public query also lets the UI grey out a reload button, much as the activity already enables the home button from canGoHome(). I could simply compare URLs again inside clickReload, but then the rule would live in two places and could drift apart.

Behaviour that does not involve recording stays the same. reload() still fetches the current URL under exactly the same condition. getUrl() returns "" when nowPage is null, so canReload() is false for a window with no page yet. The checkCanClick() toast during script playback comes first, as before.

Example: the window shows HomeUrl and recording is on. Today clickReload() loads nothing but appends a ReloadScript, and clickGoHome() loads nothing but appends an EnterSiteScript(""). With the new guards neither appends anything. Second example: the window shows some http page and recording is on. clickReload() loads that URL and records a ReloadScript, both before and after. A test should pin down both cases: no step is recorded for reload or home on the start page, and exactly one ReloadScript is recorded on a normal page.

@@ -362,12 +362,19 @@
 	}
 	
 	/**
+	 * Whether reload would fetch anything: false for an empty URL or the home page.
+	 */
+	public boolean canReload() {
+		String url = this.getUrl();
+		return url != null && url.length() != 0 && !url.equals(HomeUrl);
+	}
+	
+	/**
 	 * Reloading fetches the current URL again; an empty URL or the home page is skipped.
 	 */
 	public void reload() {
-		String url = this.getUrl();
-		if ( url != null && url.length() != 0 && !url.equals(HomeUrl) )
-			webCore.loadUrl(url);
+		if ( canReload() )
+			webCore.loadUrl(this.getUrl());
 	}
 	
 	public void stopLoading() {
@@ -724,20 +731,26 @@
 	/** 点击重新加载 */
 	public void clickReload() {
 		if ( checkCanClick() ) {
-			reload();
-			
-			if ( isRecording )
-				scriptManager.add(new ReloadScript());
+			// A step is recorded only when a reload really happens.
+			if ( canReload() ) {
+				reload();
+				
+				if ( isRecording )
+					scriptManager.add(new ReloadScript());
+			}
 		}
 	}
 	
 	/** 点击Home */
 	public void clickGoHome() {
 		if ( checkCanClick() ) {
-			goHome();
-			
-			if ( isRecording )
-				scriptManager.add(new EnterSiteScript(""));
+			// Nothing is recorded when the window is already at home.
+			if ( canGoHome() ) {
+				goHome();
+				
+				if ( isRecording )
+					scriptManager.add(new EnterSiteScript(""));
+			}
 		}
 	}
 
